An address result carries its city, region and country only as separate values, so any screen that wants a short "where is this" line has to assemble one itself. It must cope with missing names, a city name that already includes its region, and places where city and country share a name. I'd like the address to supply that line ready to show. The caller should choose between the full region name and its code, and be able to leave out the user's own country. Callers should also be able to ask whether an address lies in a given country. Existing results must stay the same.

The class holds everything needed to say where an address is: an ISO country code with a localized country name, and region and city values in more than one form. What it offers today is piecemeal. The country code comes back from one getter and the country name from another, and the only place that combines fields is getCityNameForTracking, which picks between two city strings. Nothing puts city, region and country together into one piece of text.

That matters because the assembly is not simple concatenation. A caller has to know that localizedCityOnly is the better city value but may be blank, that localizedCityName is the fallback, and that region and country each come as a name and a code. The add-place view model already branches on this type, and code like that is probably where a short location line is wanted. If each such screen writes its own version, they will drift apart in the awkward cases.

I want one method, getLocalizedLocality, that takes the region form and an optional home country code and returns the composed text. The region form is a small enum, RegionStyle, with NAME and CODE. A boolean would work mechanically, but a bare true at a call site says nothing about which form it asks for. The enum also gives the fallback rule a natural home: if the chosen form has no text, the other one stands in.

The home country is a parameter and not something the model works out. Reading the device locale inside a result object would make the same address produce different text depending on hidden state, and the locale is not always the user's point of sale. A caller that always wants the country passes null, and isInCountry then answers false, because equalsIgnoreCase on null is false.

isInCountry is useful by itself, so I make it public beside the country getters. It compares case-insensitively, since a code typed in settings or taken from another service may well be in lower case. An address without a country code is in no known country, so it answers false even when the argument is null or blank too. Two unknowns should not count as a match.

The city needs the most care. localizedCityOnly is taken as a single piece. localizedCityName is less distilled and can probably arrive already qualified, in the form "Springfield, Illinois". Appending the region blindly would then give "Springfield, Illinois, Illinois" or, with the code, "Springfield, Illinois, IL". So I split the fallback at commas and, if it yields two or more distinct pieces, treat the city as already qualified and skip the region. The country is still considered separately.

Repeats are dropped without regard to case. An address whose city and country are both "Singapore" reads "Singapore" and not "Singapore, Singapore". The cost is that city "New York" with region name "New York" also collapses, giving "New York, United States" under NAME. Under CODE the region is "NY", which is not a repeat, so the label is "New York, NY, United States". I accept that, because a caller who cares about the state can ask for the code, and a special case per country would be out of place in a model class.

Take an ordinary address: localizedCityOnly "Springfield", localizedRegionName "Illinois", regionCode "IL", localizedCountryName "United States", countryCodeIso2 "US". Today getCityNameForTracking gives "Springfield" and there is no way to get more than that in one string. With the new method, CODE and a null home country give "Springfield, IL, United States", and CODE with home country "us" gives "Springfield, IL". NAME with a null home country gives "Springfield, Illinois, United States".

Now the same address with localizedCityOnly null and localizedCityName "Springfield, Illinois". getCityNameForTracking returns "Springfield, Illinois" before and after. The new method splits that into two pieces, skips the region under either style, and returns "Springfield, Illinois, United States" with a null home country, or "Springfield, Illinois" when the home country is "US".

There is one trap in leaving out the home country. If an address knows only its country, omitting it would leave nothing to show. So the country is added whenever no city or region has been collected, even when it matches the home country. If there is truly no text at all, the method returns null, because an empty string would look like a label. Both that and the omission rule belong in the Javadoc.

The choice between a preferred and a fallback string is now needed for region and country as well as for the tracking name, so I pull it into a private helper, firstWithText, and let getCityNameForTracking use it. The expression is the same one: hasText on the first value, otherwise the second as it stands, even if that is null or blank. Tracking values therefore do not move, and the comment above that return stays true.

The label is computed on request and never stored. A stored field would need a serialized name or a transient marker and would raise the question of parceling, while everything it depends on is already in the object. The parcel layout and the Gson names are left alone, and the separator is a static constant, which Gson ignores by default. The file's header comment gains a sentence saying that the label is neither serialized nor parcelled, since that is the first question someone extending the class will ask.

I build the text with a list and a StringBuilder and skip the platform's join helpers. String.join is not available on older Android levels, and the plain loop also runs in a local unit test without Android stubs. Callers that construct an address, such as the current-location entry in the search screen, are unaffected because no constructor changes.

A test should pin down both Springfield cases with each style, the home country in upper and lower case, the Singapore collapse, a missing region code falling back to the name, the country-only address with a matching home country, and null when every field is blank. It should also assert that getCityNameForTracking still prefers localizedCityOnly. Two points remain to be checked: that hasText treats whitespace as no text, so that a trailing comma in a city name leaves no empty piece, and whether any locale sends city names with a separator other than the ASCII comma. Such a name would simply stay whole and be followed by its region.

@@ -4,7 +4,8 @@
  * is the city ID instead. Identity in equals and hashCode rests on the superclass fields plus
  * country code, region ID, region code and city ID; localized names and the Google place ID have
  * no effect on it. Parcelling appends nine strings after the base class's fields, in declaration
- * order.
+ * order. The locality label is composed on request from the city, region and country fields, so it
+ * is neither serialized nor parcelled.
  */
 package com.pelratra.android.smarty.model;
 
@@ -15,10 +16,31 @@
 import com.pelratra.android.core.util.HashCodeUtils;
 import com.pelratra.android.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an address returned from Smarty.
  */
 public class SmartyResultAddress extends SmartyLatLonResultBase implements CityLocationResult, DestinationResult {
+
+    private static final String LOCALITY_SEPARATOR = ", ";
+
+    /**
+     * The form in which the region appears in {@link #getLocalizedLocality(RegionStyle, String)}.
+     * The other form stands in when the chosen one has no text.
+     */
+    public enum RegionStyle {
+        /**
+         * The localized region name, such as "Illinois".
+         */
+        NAME,
+
+        /**
+         * The region code, such as "IL".
+         */
+        CODE
+    }
 
     @SerializedName("cc")
     private final String countryCodeIso2;
@@ -101,6 +123,14 @@
         return countryCodeIso2;
     }
 
+    /**
+     * Tells whether this address lies in the given country, ignoring case. An address without a
+     * country code lies in no known country, so the answer is then always false.
+     */
+    public boolean isInCountry(String otherCountryCodeIso2) {
+        return StringUtils.hasText(countryCodeIso2) && countryCodeIso2.equalsIgnoreCase(otherCountryCodeIso2);
+    }
+
     public String getLocalizedCountryName() {
         return localizedCountryName;
     }
@@ -138,6 +168,28 @@
 
     public String getGooglePlaceId() {
         return googlePlaceId;
+    }
+
+    /**
+     * Composes a short label of city, region and country, such as "Springfield, IL, United States".
+     * Parts without text are left out, and so are parts that repeat an earlier one.
+     *
+     * @param regionStyle         whether the region appears by name or by code
+     * @param homeCountryCodeIso2 country to leave out of the label, or null to always include the
+     *                            country. It is still included when neither city nor region is known.
+     * @return the label, or null if the address has no city, region or country text
+     */
+    public String getLocalizedLocality(RegionStyle regionStyle, String homeCountryCodeIso2) {
+        List<String> parts = new ArrayList<String>();
+        addCityParts(parts);
+        if (parts.size() < 2) {
+            // A city name of several pieces, like "Springfield, Illinois", is already qualified.
+            addLocalityPart(parts, getRegionLabel(regionStyle));
+        }
+        if (parts.isEmpty() || !isInCountry(homeCountryCodeIso2)) {
+            addLocalityPart(parts, firstWithText(localizedCountryName, countryCodeIso2));
+        }
+        return joinLocalityParts(parts);
     }
 
     // GSON
@@ -159,7 +211,7 @@
     public String getCityNameForTracking() {
         // Prefers the more specific city-only value when it has text; for example, cityonly null
         // with cityname "Springfield" gives "Springfield".
-        return StringUtils.hasText(localizedCityOnly) ? localizedCityOnly : localizedCityName;
+        return firstWithText(localizedCityOnly, localizedCityName);
     }
 
     @Override
@@ -203,6 +255,58 @@
                 cityId);
     }
 
+    // Locality label
+
+    private void addCityParts(List<String> parts) {
+        if (StringUtils.hasText(localizedCityOnly)) {
+            addLocalityPart(parts, localizedCityOnly);
+        } else if (StringUtils.hasText(localizedCityName)) {
+            // The less distilled name may carry its region or country, so its pieces are added
+            // one by one to let later repeats be recognized.
+            for (String piece : localizedCityName.split(",")) {
+                addLocalityPart(parts, piece);
+            }
+        }
+    }
+
+    private String getRegionLabel(RegionStyle regionStyle) {
+        return regionStyle == RegionStyle.CODE
+                ? firstWithText(regionCode, localizedRegionName)
+                : firstWithText(localizedRegionName, regionCode);
+    }
+
+    private static void addLocalityPart(List<String> parts, String text) {
+        if (!StringUtils.hasText(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        for (String part : parts) {
+            // Keeps a city state from reading "Singapore, Singapore".
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinLocalityParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(LOCALITY_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return StringUtils.hasText(preferred) ? preferred : fallback;
+    }
+
     // Parcelable
 
     private SmartyResultAddress(Parcel in) {
